Pressing the overflow button always claims that popup forwarding has begun, even when the presenter had nothing to open. The touch is then treated as belonging to a menu that does not exist. The overflow side should report success only when a popup is showing or about to show. Menu item behaviour must stay as it is, and an overflow menu that opens with a delay must still count.

In `showPopup`, the two kinds answer the same question with different care. The item branch returns true only when the invoker accepts the item and the popup it gets back is really showing. The overflow branch calls `showMenu()` on the presenter and returns true whatever happened, and its own comment admits that nothing checks whether a popup appeared. If the presenter declines to open anything, for instance because it has no overflow entries, the superclass is probably told to start forwarding touches to a popup that is not there.

The obvious repair is to give the overflow branch the item branch's test, but alone that would be wrong. The presenter has a `pendingShow` field, and `openPopupIfClosed` already returns false while it is set, which suggests that the overflow popup is opened by a scheduled step and not inside `showMenu()` itself. Asking only whether the popup is showing would then reject the ordinary first press, just before the menu appears. So I count the request as handled if `pendingShow` is non-null after the call, or if the popup is already showing. I could look at what `showMenu()` itself returns, but the present code uses it purely as a statement, and a refusal because the menu is already open might look the same as a refusal because there is nothing to open. Reading the state afterwards separates those cases.

Take an overflow press where `showMenu()` leaves `pendingShow` null and `getPopup()` gives null. Today the result is true; with the new condition it is false. If `showMenu()` leaves `pendingShow` set, the result is true both before and after, even though no popup is on screen yet. A press while the overflow popup is already showing also stays true, through the second half of the condition. For an item, a null invoker or a refused invocation still gives false without the popup being looked up, because the conditions short-circuit in the same order as the nested ifs do now.

Both branches now need the same null check and showing check on `getPopup()`, so I put that in one small private method and let the item branch use it too. That keeps the meaning of a showing popup from drifting between the kinds. It relies on `getPopup()` answering for the overflow kind with null when there is no popup, which is probably so but worth confirming. The comment saying that success is reported unchecked becomes false and has to be replaced. `openPopupIfClosed` needs no change in behaviour.

A test should pin four overflow cases with a fake presenter: nothing pending and no popup gives false, a pending show gives true, a showing popup gives true, and a popup that exists but is not showing, with nothing pending, gives false. One item case with an accepted invocation and a showing popup guards the shared check. It also remains to be checked that the presenter sets `pendingShow` before `showMenu()` returns, since the delayed case depends on it.

@@ -62,17 +62,15 @@
                 ActionMenuItemView itemView = (ActionMenuItemView) this.view;
                 MenuItemInvoker invoker = MenuItemInvoker.of(itemView);
                 // Only a successfully invoked item with a showing popup counts as handled
-                if (invoker != null && InvokeBridge.invokeItem(invoker, itemView.getItemData())) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && PopupCalls.isPopupShowing(popup)) {
-                        return true;
-                    }
-                }
-                return false;
+                return invoker != null
+                        && InvokeBridge.invokeItem(invoker, itemView.getItemData())
+                        && isForwardedPopupShowing();
             default:
-                ((OverflowButton) this.view).presenter.showMenu();
-                // Reports handled right after showMenu, without checking that a popup appeared.
-                return true;
+                ActionPresenter presenter = ((OverflowButton) this.view).presenter;
+                presenter.showMenu();
+                // The popup may only be scheduled at this point, so a pending show counts as
+                // handled too. With neither, nothing opened and there is nothing to forward to.
+                return presenter.pendingShow != null || isForwardedPopupShowing();
         }
     }
 
@@ -100,4 +98,13 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the popup for this kind exists and is on screen right now; a show that is still
+     * pending does not count.
+     */
+    private boolean isForwardedPopupShowing() {
+        ShowablePopup popup = getPopup();
+        return popup != null && PopupCalls.isPopupShowing(popup);
+    }
 }
